When a diameter-percent table is added, removed or renamed, the sediment panel's grade curves should refresh. If that refresh fails with a NullPointerException, the failure vanishes, because the listener treats every such exception as a sign that the frame is gone. The user is left with stale curves and nothing points to the cause. Rework the handling so that a failure inside the panel's refresh surfaces to whoever raised the event. Events after disposal, null entries, entries without a type and other table types must still be ignored quietly, and the three events must behave alike.

All three handlers have the same body: a try block that checks whether the entry's type equals DIAMETER_PERCENT_TABLE, calls panel.refreshGradeCurves() if it does, and catches NullPointerException with the remark that the frame is disposed. The intended case is real. refresh() sets panel to null, so a later matching event dereferences null, throws, and is dropped. The listener relies on that exception as its only way of knowing that it is finished.

The trouble is that the catch covers far more than that one dereference. The call to refreshGradeCurves() sits inside the same try block, so a NullPointerException raised anywhere beneath it, on a panel that is alive and on screen, is caught too and labelled as disposal. The curves may then be left stale or half rebuilt, and no trace remains. Any other runtime exception from the same call already escapes, so the present behaviour hides exactly one kind of defect, and in Java that is a very common kind.

Take a live panel and an added entry of type DIAMETER_PERCENT_TABLE, and suppose refreshGradeCurves() trips over a null reference of its own. Today the type test is true, the call throws, the catch takes the exception and onPairedDataAdded returns normally, as if the curves had been refreshed. With the rework the same entry passes both checks, the call throws, and the exception leaves onPairedDataAdded for the code that raised the event. For the second input, take the same entry after refresh() has run. Today panel is null, the call throws and the exception is swallowed. Afterwards the null panel is noticed first and the handler returns without any exception being created. The outcome is the same for that case, reached honestly.

The obvious smaller step is to keep the try blocks and add a stack trace in the catch. I don't want that, because the catch cannot tell the two situations apart: every matching event after disposal would print a trace, and the real defects would drown among them. Moving only the panel call out of the try block does not work either, since the null panel is precisely what throws there. The disposed state has to be tested, and once it is, the catch has no remaining purpose.

Since the three bodies differ only in a comment, I put the decision in one private method, refreshGradeCurvesFor, and let each handler hand its entry over. The rule for what counts as a relevant event then stands in a single place, and added, removed and renamed cannot drift apart. The rename handler ignores oldName today and goes on doing so; a rename of a matching table asks for a refresh whatever the old name was.

The catch also absorbs two cases that a comment in the added handler spells out: a null entry and an entry with a null type. Both must stay quiet, so I can't simply drop the catch and keep the old condition. Testing meta for null and then calling equals on the DIAMETER_PERCENT_TABLE constant with meta.getType() as the argument covers both, because a null type just compares as unequal. For non-null types, turning the comparison round gives the same answer as long as equals is symmetric, which is surely so for a type constant. A NullPointerException thrown inside getType() itself would now escape as well; that is probably a plain accessor, and if it did fail I would want to know.

There is one subtlety in replacing the exception with a test. If refresh() ran on another thread between the test and the call, reading the field twice could produce a null on the second read, which the old catch would have absorbed. Copying panel into a local variable once closes that gap. It may mean one last refresh on a panel that is just being let go, but the old code had that window too, since the call could already be under way when the field was cleared.

The visible consequence is for the sender of the event. SedimentPanel passes itself to the constructor together with the container from ProjectDataRegistry, so a failing refresh will now travel back into whatever that container does when it notifies its listeners. If it loops over them without protection, which is probably the case, the ones after this one miss that event. I accept that, since it already holds for every other runtime exception. What should be checked is whether the panel can be torn down before refresh() is called on the listener, or can receive events while it is still being built; either would have been masked until now and would need mending in the panel.

The comments need attention as well. The header says that each handler swallows NullPointerException, and the one in refresh() says that the handlers reach the catch block; both become false. I reword them around the null panel, and note at the field that null means disposed, because that meaning is now what the code rests on. The constructor, its parameters and the owner field stay as they are, so the construction in SedimentPanel compiles and behaves as before.

A test should pin down both sides for each of the three handlers. A matching entry triggers exactly one refreshGradeCurves() call; an entry of another type, a null entry and an entry with a null type trigger none and throw nothing; after refresh() a matching entry triggers none and throws nothing. The new guarantee is that a panel whose refreshGradeCurves() throws NullPointerException makes the handler throw it too. That last one fails against the present code, and it is the case that keeps a broad catch from creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Listens to a paired-data container and asks the sediment panel to refresh its grade curves
  * whenever a diameter-percent table is added, removed or renamed. Entries of other types are
- * ignored. Each handler runs inside a try block that swallows NullPointerException. So once
- * refresh has nulled the panel, every later event is dropped silently.
+ * ignored, and so is every event that arrives once refresh has nulled the panel. A failure
+ * inside the panel's own curve refresh is not caught here, it reaches whoever raised the
+ * event.
  */
 package hms.gui.basin;
 
@@ -13,6 +14,7 @@
 
 class DiameterTableListener3 extends PairedDataListener
 {
+    /** The panel to keep up to date, or null once the frame is disposed. */
     private SedimentPanel panel;
     final SedimentPanel owner;
     
@@ -30,8 +32,8 @@
     public void refresh()
     {
         super.refresh();
-        // After this line, all three handlers reach the catch block, so no further grade-curve
-        // refreshes are triggered.
+        // After this line, all three handlers find no panel and return early, so no further
+        // grade-curve refreshes are triggered.
         this.panel = null;
     }
     
@@ -41,17 +43,7 @@
     @Override
     public void onPairedDataAdded(final PairedData meta)
     {
-        try
-        {
-            // A null entry or a null type also throws NullPointerException here, and it is
-            // swallowed the same way as a disposed panel.
-            if (meta.getType().equals(PairedDataType.DIAMETER_PERCENT_TABLE))
-                panel.refreshGradeCurves();
-        }
-        catch(NullPointerException e)
-        {
-            // Frame is disposed, ignore events
-        }
+        refreshGradeCurvesFor(meta);
     }
     
     /**
@@ -60,15 +52,7 @@
     @Override
     public void onPairedDataRemoved(final PairedData meta)
     {
-        try
-        {
-            if (meta.getType().equals(PairedDataType.DIAMETER_PERCENT_TABLE))
-                panel.refreshGradeCurves();
-        }
-        catch(NullPointerException e)
-        {
-            // Frame is disposed, ignore events
-        }
+        refreshGradeCurvesFor(meta);
     }
     
     /**
@@ -78,14 +62,25 @@
     @Override
     public void onPairedDataRenamed(final String oldName, final PairedData meta)
     {
-        try
-        {
-            if (meta.getType().equals(PairedDataType.DIAMETER_PERCENT_TABLE))
-                panel.refreshGradeCurves();
-        }
-        catch(NullPointerException e)
+        refreshGradeCurvesFor(meta);
+    }
+    
+    /**
+     * Refreshes the grade curves of the panel if the given entry is a diameter-percent table.
+     * Null entries, entries without a type and events after {@link #refresh()} are ignored.
+     * An exception thrown by the panel itself is left to propagate.
+     */
+    private void refreshGradeCurvesFor(final PairedData meta)
+    {
+        // Read the field only once, refresh may null it between the check and the call.
+        final SedimentPanel target = this.panel;
+        if (target == null)
         {
             // Frame is disposed, ignore events
+            return;
         }
+        
+        if (meta != null && PairedDataType.DIAMETER_PERCENT_TABLE.equals(meta.getType()))
+            target.refreshGradeCurves();
     }
 }
